The address requests cannot carry a postal code. Both the add-address and edit-address requests always send an empty zipcode field, whatever the user typed. The server field exists, but an app building on this class has no way to fill it. A saved address therefore always loses its zip code.

Callers should be able to pass a zip code when adding or editing an address. A code with stray surrounding spaces should be cleaned. Leaving it out should behave as today, with an empty zipcode. Existing calls must keep compiling and keep sending exactly what they send now.

Today editAddress and addAddress each build their list of form pairs and end with a zipcode pair whose value is the literal empty string. The comment in editAddress says so: zipcode is fixed to an empty string, so no zip value can be supplied through this method. The addAddress javadoc says zipcode is likewise sent empty. The wire format already has a zipcode key in both requests, in a fixed position after mobile. Only the value is hard-wired. That is a gap in what these factories are for: they describe an address to the server, and one of its fields can never be filled.

What I want is an optional zip code for both operations. When a caller gives one, it goes into the zipcode pair. When a caller gives none, the pair is still sent, in the same position, with an empty value. The server then sees no difference from what it receives today.

The main constraint is compatibility. editAddress takes eight arguments and addAddress takes seven. Code in the program calls editAddress(1, 2, 3, 4, 5, "Li", "Road 1", "139") and checks the resulting pair list, and other callers probably use both methods the same way. So I cannot widen the existing signatures. I keep both existing methods and give each a sibling that takes one more trailing String zipcode argument. The old method becomes a one-line delegation that passes null for the zip code. Each operation then has a single body, and the zipcode pair is built in one spot per operation.

I also considered putting the zip code into a small address holder object, or passing it through the address string. A holder would mean a new type and a much larger change for one field. It would also break the pattern of this class, where most factories take plain ints and Strings. Folding the zip code into the address text would only hide it inside another field the server treats differently. A trailing String parameter fits how the class already handles consignee, address and mobile.

The value needs a small amount of shaping. A null zip code must become the empty string, because that is what the server gets today when no code is known. The delegating overloads also rely on null meaning "no zip code". I also trim surrounding whitespace. A postal code typed into a form often carries a trailing space or a leading one from paste, and unlike a free-text address line, spaces at the ends of a zip code carry no meaning. A code that is only whitespace trims down to the empty string, which matches the "none given" case. I put this in one private static helper next to the constructor, so editAddress and addAddress treat the value identically.

I deliberately do not validate the format. The class never validates the format of its inputs: the constructor comment stresses that nothing is checked, and mobile, email and keyword are sent verbatim. Deciding whether a zip code must have a particular number of digits belongs to the server, which knows the regions it serves. Throwing from a factory for a bad code would be a deliberate validation failure that no other factory here has. Trimming only removes characters that cannot be part of any code. It does not judge what remains, so inner characters are left alone.

Now an example under the present lines. editAddress(1, 2, 3, 4, 5, "Li", "Road 1", "139") yields act=edit_address, cli_id=1595, user_id=1, address_id=2, province_id=3, city_id=4, district_id=5, consignee=Li, address=Road 1, mobile=139 and then zipcode with an empty value. Under the new lines the same eight-argument call delegates with a null zip code. The helper turns that null into the empty string, so the pair list is the same, value for value and in the same order, and the code stays 38. The existing check on that call keeps passing unchanged.

A second example uses the new overload: editAddress(1, 2, 3, 4, 5, "Li", "Road 1", "139", " 100000 "). Everything up to mobile is the same as above. The last pair becomes zipcode=100000, with the spaces gone. addAddress(7, 3, 4, 5, "Li", "Road 1", "139", "200000") yields act=add_address, cli_id=1595, user_id=7, the three region ids, consignee, address, mobile and zipcode=200000, with code 36. Under the present lines there is no way to produce either request.

There are a few edge cases to think through. A caller who passes a literal null as the ninth argument to editAddress reaches the nine-argument overload, because only that one has nine parameters. The result is the same empty zipcode as the eight-argument form. An empty string and a whitespace-only string both end up empty after trimming. A zip code with inner spaces is sent with those spaces, because I only touch the ends. The helper does not change the order of pairs, and it is called at the position where the empty literal used to be.

I also need to fix the prose around these methods, because some of it becomes false. The editAddress inline comment claims no zip value can be supplied, and the addAddress javadoc says zipcode is sent empty. I rewrite both to say the zip code comes from the caller and is empty when none is given. Each new overload gets a short javadoc saying it sends the given code, trimmed, and that null means empty. The old methods' javadocs say that they send an empty zipcode and point to the wider form. The class header describes how factories turn their arguments into pairs, so I add one sentence there about the optional, trimmed zip code on the address requests.

No other factory is affected. The zipcode key is used only by these two operations. I leave addressInfo, addressList and deleteAddress alone, since they identify an address by id and do not describe its fields. The request codes 36 and 38, the URL and the act values stay as they are. Only the caller-facing surface grows, by one overload per operation.

For tests, the existing checks on the eight-argument editAddress and any on the seven-argument addAddress must continue to expect an empty zipcode value. That is the compatibility guarantee. New cases should pin down three things for each operation: a padded code such as " 100000 " arrives as 100000 in the last position; a null zip code gives an empty value rather than a null one; and a whitespace-only code also gives an empty value. One case should also confirm that the pair order and the code are the same between the short and long forms apart from the zipcode value, so the delegation cannot drift.

@@ -4,8 +4,9 @@
  * form parameters and an integer code, then wraps the three in a new ApiRequest. Most factories
  * target one shared script and differ by the act parameter, a cli_id pair and their own arguments,
  * with ints turned into decimal text by String.valueOf. placeOrder also turns the order's items
- * into a JSON array string. Each call builds a fresh list, so returned objects share no mutable
- * state with each other.
+ * into a JSON array string. The address factories accept an optional zip code, trimmed, and send
+ * an empty zipcode when none is given. Each call builds a fresh list, so returned objects share
+ * no mutable state with each other.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
 		code = c;
 		url = u;
 		params = p;
+	}
+
+	/**
+	 * Turns a caller-supplied zip code into the zipcode pair value used by addAddress and
+	 * editAddress: null becomes the empty string, which is what is sent when no zip code is known,
+	 * and surrounding whitespace is trimmed so a pasted or padded code is sent clean. Nothing else
+	 * about the value is checked.
+	 */
+	private static String zipcodeValue(String zipcode) {
+		if (zipcode == null) {
+			return "";
+		}
+		return zipcode.trim();
 	}
 
 	public static ApiRequest adImage() {
@@ -105,12 +119,23 @@
 	}
 
 	/**
+	 * Carries the same fields as addAddress plus address_id, which picks the record to change. No
+	 * zip code is given, so zipcode is sent as an empty string; the overload taking a zipcode
+	 * argument lets the caller supply one.
+	 */
+	public static ApiRequest editAddress(int userId, int address_id, int province_id, int city_id,
+			int district_id, String consignee, String address, String mobile) {
+		return editAddress(userId, address_id, province_id, city_id, district_id, consignee,
+				address, mobile, null);
+	}
+
+	/**
 	 * Carries the same fields as addAddress plus address_id, which picks the record to change. The
 	 * String arguments are stored as given, so a null consignee, address or mobile reaches its
-	 * pair unchanged.
+	 * pair unchanged; zipcode is trimmed, and a null zipcode is sent as an empty string.
 	 */
 	public static ApiRequest editAddress(int userId, int address_id, int province_id, int city_id,
-			int district_id, String consignee, String address, String mobile) {
+			int district_id, String consignee, String address, String mobile, String zipcode) {
 		String path = "http://api.mall.example/platform/webservices/v1.0/ios_index_1000_new.php?";
 		StringBuffer sBuffer = new StringBuffer(path);
 		List params = new ArrayList();
@@ -124,18 +149,28 @@
 		params.add(new BasicNameValuePair("consignee", consignee));
 		params.add(new BasicNameValuePair("address", address));
 		params.add(new BasicNameValuePair("mobile", mobile));
-		// zipcode is fixed to an empty string, so no zip value can be supplied through this
-		// method.
-		params.add(new BasicNameValuePair("zipcode", ""));
+		// zipcode is the caller's value after zipcodeValue, so it is empty when none is given.
+		params.add(new BasicNameValuePair("zipcode", zipcodeValue(zipcode)));
 		return new ApiRequest(38, sBuffer.toString(), params);
 	}
 
 	/**
-	 * Differs from editAddress only in the act value, the missing address_id and the code; zipcode
-	 * is likewise sent empty.
+	 * Differs from editAddress only in the act value, the missing address_id and the code. No zip
+	 * code is given, so zipcode is sent as an empty string; the overload taking a zipcode argument
+	 * lets the caller supply one.
 	 */
 	public static ApiRequest addAddress(int userId, int province_id, int city_id, int district_id,
 			String consignee, String address, String mobile) {
+		return addAddress(userId, province_id, city_id, district_id, consignee, address, mobile,
+				null);
+	}
+
+	/**
+	 * Differs from editAddress only in the act value, the missing address_id and the code; zipcode
+	 * is likewise trimmed, and a null zipcode is sent as an empty string.
+	 */
+	public static ApiRequest addAddress(int userId, int province_id, int city_id, int district_id,
+			String consignee, String address, String mobile, String zipcode) {
 		String path = "http://api.mall.example/platform/webservices/v1.0/ios_index_1000_new.php?";
 		StringBuffer sBuffer = new StringBuffer(path);
 		List params = new ArrayList();
@@ -148,7 +183,7 @@
 		params.add(new BasicNameValuePair("consignee", consignee));
 		params.add(new BasicNameValuePair("address", address));
 		params.add(new BasicNameValuePair("mobile", mobile));
-		params.add(new BasicNameValuePair("zipcode", ""));
+		params.add(new BasicNameValuePair("zipcode", zipcodeValue(zipcode)));
 		return new ApiRequest(36, sBuffer.toString(), params);
 	}
 
